The player-controls and repeat/shuffle tests look up the same views and the same activity shadow again at every step. They should each look these up once per test and reuse them, with every assertion unchanged, so the per-step work stays cheap.

Today theControlsPauseAndSkip calls screen.findViewById four times, once per tap or visibility check, against the play, pause and next ids. Each call searches the view hierarchy from the root. Play is looked up twice: once to tap it and once to check that it is visible again after pausing. repeatAndShuffleChange calls shadowOf(screen) twice, once per menu click, and each call performs a fresh shadow lookup for the same activity. None of these results changes within a test. The views are probably not re-inflated after setUp delivers the service, because the test itself relies on the pause and play buttons toggling visibility in place.

I want to resolve the three control views into locals at the top of theControlsPauseAndSkip, and one ShadowActivity local in repeatAndShuffleChange, then use those locals throughout. I considered moving the lookups into setUp as fields. But listsItsTracks and trackInfoShowsTitleArtistAlbumAndYear do not need them, aTappedTrackPlays needs only pause, and a field would couple every test to ids that only one test uses in full. Locals keep each test self-contained and read the same way as before.

Every assertion stays exactly as it is. Playing with no track chosen still expects "Tone A" as the current item. After pause, the test still checks isPaused and that play is VISIBLE. After next, it still expects isPlaying and "Tone E". The repeat test still expects ONE_TRACK after the indicator click, ALL_TRACKS after the repeat_mode_all menu item, and SHUFFLE after shuffle_mode_on. The only new dependency is the ShadowActivity type, which needs an import from org.robolectric.shadows. The test already gets that type from shadowOf, so it adds no new library. View is already imported.

For the control sequence, the present lines perform four hierarchy searches (play, pause, play again, next). The new lines perform three, all before the first tap, and the later steps reuse them. For the menu test, the present lines look up the shadow twice, and the new lines do it once and click both menu items through that one instance. The observable results are identical.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Audio415227 as the launcher opens it, playing through AudioService. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +55,17 @@
 
     @Test
     public void theControlsPauseAndSkip() {
+        View play = screen.findViewById(R.id.play);
+        View pause = screen.findViewById(R.id.pause);
+        View next = screen.findViewById(R.id.next);
         // Play with no track chosen starts the first one, Tone A.
-        tap(screen.findViewById(R.id.play), service);
+        tap(play, service);
         assertEquals("Tone A", service.getCurrentItem().title);
-        tap(screen.findViewById(R.id.pause), service);
+        tap(pause, service);
         assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
         // Next from the paused first track plays Tone E.
-        tap(screen.findViewById(R.id.next), service);
+        tap(next, service);
         assertTrue(service.isPlaying());
         assertEquals("Tone E", service.getCurrentItem().title);
     }
@@ -72,9 +76,10 @@
         // ALL_TRACKS outright.
         screen.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        ShadowActivity shadowScreen = shadowOf(screen);
+        shadowScreen.clickMenuItem(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
-        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        shadowScreen.clickMenuItem(R.id.shuffle_mode_on);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
     }
 
